batchHandle behaves badly when its inputs are not perfectly shaped.

- If a table map names a time with no usage detail, the call dies with a bare NullPointerException partway through the writes. The message says nothing about which table, date or time was at fault.
- If two dates share a time, both rows are written with the same date.
- The caller's usage-detail objects come back with a "date" key stamped on them.
- Tables with no dates still reach the mapper as empty batches.

Wanted: the call fails up front, before any write, with a message naming the table, date and time. Each date gets its own detail, caller objects stay untouched, and empty tables are left out.

Today batchHandle walks three maps in turn: inserts, then plain updates, then updates flagged true. For every table it calls getUsageDetailJsonArray and hands the resulting JSONArray straight to the mapper. getUsageDetailJsonArray looks up each date's time in time2usageDetailJsonObjMap and stamps the date onto the object it finds with put. It then adds that same object to the array. Its own comment already admits both weaknesses. A missing time makes get return null and put throw NullPointerException. The stored object is also changed in place, so two dates mapping to the same time produce two array entries that are one object, carrying whichever date was put last.

Here is what the shared object means in practice. Say time2usageDetailJsonObjMap holds 1600 mapped to an object A. The date map for a table is "2020-03-01" to 1600 and "2020-03-02" to 1600. The present code builds an array of [A, A], and A's date is whichever of the two dates the map iterated last. The mapper receives two rows that both claim the same date, so one day's record is written twice and the other not at all.

The same mutation also leaks out of the method. After batchHandle returns, every JSONObject the caller passed in that some date referenced has a "date" entry it did not have before. Within one call, an object referenced from more than one table keeps being overwritten as the loops move on. That happens to be harmless only because each array goes to the mapper before the next one is built.

The missing-detail case is the other half. Say the insert map has "device_usage_record_202003" with "2020-03-01" to 1600, and the plain-update map has "device_usage_record_202002" with "2020-02-10" to 900, and 900 is not a key. The insert for the 202003 table has already reached the mapper when the update loop hits 900 and throws NullPointerException. Because the class is @Transactional and that is a runtime exception, Spring probably rolls the insert back. Even so, work was sent to the database for nothing, and the exception names neither the table, the date nor the time.

The plan has three parts. First, all three maps are validated before the first mapper call. Second, getUsageDetailJsonArray builds a fresh JSONObject per date instead of reusing the stored one. Third, tables whose date map is empty are skipped rather than sent as empty batches. An empty batch insert or update is probably rendered by the mapper as a statement with no rows, which is at best a wasted round trip and more likely invalid SQL.

I considered checking inside getUsageDetailJsonArray and throwing there instead of a separate pass. That would still fail after earlier tables had been written. It also ties the error to the loop order rather than to the input. A separate checkUsageDetailsPresent pass runs over each of the three maps first, at the cost of walking the maps twice. That is trivial next to the database calls. It throws IllegalArgumentException naming the time, date, table and which of the three maps it came from. The condition is get returning null, so it catches exactly the cases that threw NullPointerException before, including a key that is present with a null value.

For the copy I want a real, separate map. I avoid wrapping the existing object in a new JSONObject through the constructor, because in fastjson that constructor probably keeps the given map as its backing store rather than copying it. clone would work but returns Object and needs a cast. Creating an empty JSONObject and calling putAll with the stored detail is explicit and uses only what the file already relies on. It is a shallow copy, which is enough: the only key touched afterwards is "date" at the top level, so nested values can safely be shared.

Repeating a build-check-call lambda three times in batchHandle would triple the empty-table check. So I add handleEachTable, which takes a table map, the detail map and a BiConsumer of table name and JSONArray. It skips empty date maps and otherwise builds the array and passes it on. batchHandle then reads as the three checks followed by three handleEachTable calls, whose lambdas are exactly the old mapper calls with the same userId, deviceId, table name and false or true flag. The order stays the same: all inserts, then all plain updates, then all flagged updates. This needs an import of java.util.function.BiConsumer. The mapper still receives a JSONArray as before, so its signature is untouched.

With the new lines the first example yields two distinct objects. One has date "2020-03-01" and the other "2020-03-02", each with A's other fields, and A itself keeps no date key. The second example throws IllegalArgumentException with the message "No usage detail for time 900 of date 2020-02-10 in table device_usage_record_202002 (update)". No mapper method is called at all, so there is nothing to roll back.

Several caller-visible differences follow, and all are intended.

- The exception type changes from NullPointerException to IllegalArgumentException, and it now comes before any write rather than midway.
- Caller objects are no longer modified.
- A table whose date map is empty no longer triggers a batchInsert or batchUpdate.

No callers turned up by name, so nothing obviously depends on the stamped "date" key surviving the call. It is probably still worth checking any caller that reads the detail objects after batchHandle.

I deliberately leave null handling alone. A null inner date map still throws NullPointerException, now from the check pass instead of from getUsageDetailJsonArray, which is the same exception as today. A null time value looks up as missing unless the detail map has a null key, in which case get returns that entry and the check passes, as the present lookup would. Otherwise it is reported like any other missing time, which is an improvement on the bare NullPointerException. I also do not try to detect a date appearing in both the plain-update and the flagged-update map for the same table. Whether applying both is wrong depends on what the mapper's flag does, and that probably lives in its SQL, not here.

The comment in getUsageDetailJsonArray that explains the NullPointerException and the shared object becomes false and has to be rewritten. It should now say the lookup cannot return null because batchHandle checked first, and that each date gets its own copy. The batchHandle comments about inserts running first and the false and true flags still hold and stay attached to the matching calls. The header comment's account of batchHandle needs the up-front check, the per-date copies and the skipping of empty tables.

A test should mock DeviceUsageRecordMapper and pin down the following behaviours.

- A missing time in any of the three maps throws IllegalArgumentException, with no mapper interaction at all, even when the missing time sits in the last map.
- Two dates sharing one time produce two array elements that are different instances with their own dates.
- The caller's JSONObject has no "date" key afterwards.
- A table with an empty date map gets no mapper call, while its siblings do.
- The insert, plain-update and flagged-update calls still arrive in that order with false and true respectively.

Nothing in findByTablesAndTime or getTableNames is touched. The table-name generation, the end-of-day query time and the way the current month's rows are appended all stay as they are.

@@ -3,10 +3,11 @@
  * map of table names to DeviceUsageRecordMapper on each call. Most methods are direct
  * pass-throughs. findByTablesAndTime builds the monthly table names with the prefix
  * device_usage_record_ from the first month up to the month before a given time, then appends rows
- * from that month's own table queried by the end-of-day time. batchHandle turns each of three
- * table maps into JSON arrays of usage details through getUsageDetailJsonArray. It sends them as
- * batch inserts, then plain batch updates, then batch updates flagged true, all within one
- * transaction.
+ * from that month's own table queried by the end-of-day time. batchHandle first checks that every
+ * time named in its three table maps has a usage detail, and fails before any write if one is
+ * missing. It then turns each table's dates into a JSON array of per-date copies of those details
+ * through getUsageDetailJsonArray, skips tables with no dates, and sends the rest as batch
+ * inserts, then plain batch updates, then batch updates flagged true, all within one transaction.
  */
 package com.renvonex.nbiot.smartglass.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,33 +125,56 @@
                             Map<String, Map<String, Integer>> tableName2DateTimeMapUpdate,
                             Map<String, Map<String, Integer>> tableName2DateTimeMapUpdateDependsOldValue,
                             Map<Integer, JSONObject> time2usageDetailJsonObjMap) {
+        // Every time referenced by any of the three maps is checked before the first mapper call,
+        // so a missing usage detail fails the whole call before anything is written.
+        checkUsageDetailsPresent("insert", tableName2DateTimeMap, time2usageDetailJsonObjMap);
+        checkUsageDetailsPresent("update", tableName2DateTimeMapUpdate, time2usageDetailJsonObjMap);
+        checkUsageDetailsPresent("update depending on old value", tableName2DateTimeMapUpdateDependsOldValue,
+                time2usageDetailJsonObjMap);
         // Each table's date-to-time map becomes one JSON array and one batchInsert call for that
         // table.
-        tableName2DateTimeMap.forEach((tableName, date2TimeMap) -> deviceUsageRecordMapper.batchInsert(userId, deviceId, tableName,
-                getUsageDetailJsonArray(time2usageDetailJsonObjMap, date2TimeMap)));
+        handleEachTable(tableName2DateTimeMap, time2usageDetailJsonObjMap,
+                (tableName, usageDetailJsonArray) -> deviceUsageRecordMapper.batchInsert(userId, deviceId, tableName,
+                        usageDetailJsonArray));
         // Plain updates run after all inserts, passing false as the mapper's flag.
-        tableName2DateTimeMapUpdate
-                .forEach((tableName, date2TimeMap) -> deviceUsageRecordMapper.batchUpdate(userId, deviceId, tableName, false,
-                        getUsageDetailJsonArray(time2usageDetailJsonObjMap, date2TimeMap)));
+        handleEachTable(tableName2DateTimeMapUpdate, time2usageDetailJsonObjMap,
+                (tableName, usageDetailJsonArray) -> deviceUsageRecordMapper.batchUpdate(userId, deviceId, tableName, false,
+                        usageDetailJsonArray));
         // These updates run last and pass true, the flag that separates them from the plain
         // updates above.
-        tableName2DateTimeMapUpdateDependsOldValue
-                .forEach((tableName, date2TimeMap) -> deviceUsageRecordMapper.batchUpdate(userId, deviceId, tableName, true,
-                        getUsageDetailJsonArray(time2usageDetailJsonObjMap, date2TimeMap)));
+        handleEachTable(tableName2DateTimeMapUpdateDependsOldValue, time2usageDetailJsonObjMap,
+                (tableName, usageDetailJsonArray) -> deviceUsageRecordMapper.batchUpdate(userId, deviceId, tableName, true,
+                        usageDetailJsonArray));
     }
 
     private JSONArray getUsageDetailJsonArray(Map<Integer, JSONObject> time2usageDetailJsonObjMap, Map<String, Integer> date2TimeMap) {
         JSONArray usageDetailJsonArray = new JSONArray();
-        // Each time value must be a key of time2usageDetailJsonObjMap; otherwise get returns null
-        // and put throws NullPointerException.
+        // batchHandle has already checked that every time value is a key of
+        // time2usageDetailJsonObjMap with a non-null detail, so get never returns null here.
         date2TimeMap.forEach((date, time) -> {
-            JSONObject usageDetailJsonObj = time2usageDetailJsonObjMap.get(time);
-            // The stored object is changed in place. If two dates map to the same time, both array
-            // entries are the same object and carry whichever date was put last.
+            // Each date gets its own shallow copy, so the caller's stored object is left as it was
+            // and two dates sharing one time still carry their own date.
+            JSONObject usageDetailJsonObj = new JSONObject();
+            usageDetailJsonObj.putAll(time2usageDetailJsonObjMap.get(time));
             usageDetailJsonObj.put("date", date);
             usageDetailJsonArray.add(usageDetailJsonObj);
         });
         return usageDetailJsonArray;
+    }
+
+    /**
+     * Builds the usage detail array of each table and hands it to the handler, skipping tables
+     * whose date map is empty so the mapper is never called with an empty batch.
+     */
+    private void handleEachTable(Map<String, Map<String, Integer>> tableName2DateTimeMap,
+                                 Map<Integer, JSONObject> time2usageDetailJsonObjMap,
+                                 BiConsumer<String, JSONArray> handler) {
+        tableName2DateTimeMap.forEach((tableName, date2TimeMap) -> {
+            if (date2TimeMap.isEmpty()) {
+                return;
+            }
+            handler.accept(tableName, getUsageDetailJsonArray(time2usageDetailJsonObjMap, date2TimeMap));
+        });
     }
 
     /**
@@ -177,4 +202,19 @@
         }
         return tableNames;
     }
+
+    /**
+     * Fails when a table map names a time that has no usage detail in time2usageDetailJsonObjMap.
+     *
+     * @param kind which of batchHandle's maps is checked, used only in the message
+     */
+    private static void checkUsageDetailsPresent(String kind, Map<String, Map<String, Integer>> tableName2DateTimeMap,
+                                                 Map<Integer, JSONObject> time2usageDetailJsonObjMap) {
+        tableName2DateTimeMap.forEach((tableName, date2TimeMap) -> date2TimeMap.forEach((date, time) -> {
+            if (time2usageDetailJsonObjMap.get(time) == null) {
+                throw new IllegalArgumentException("No usage detail for time " + time + " of date " + date
+                        + " in table " + tableName + " (" + kind + ")");
+            }
+        }));
+    }
 }
